The background and adjust tabs each carry their own copy of the default-mask check, with the same two toasts. If the rule for when these panels may open changes, both copies must be changed the same way. The rule should be stated once, with unchanged behaviour.

In onClickView, the background branch (R.id.f2) and the adjust branch (R.id.et) run an identical block after setting selectedTab2. When frameItem is non-null and its maskShapeIndex is 0, the block does two things. If BitmapUtils.isValid(frameItem.frameBitmap) fails, it shows the R.string.sd toast and returns. If couldScale is false, it shows the R.string.g0 toast and returns. Only the leading comment differs ("cannot choose background" against "cannot choose border"). The copies sit far apart in a long switch, so one could drift from the other without anyone noticing.

I will move the check into a private boolean method that shows the matching toast and returns false when the panel must not open. Each branch then does `if (!check) return;`. The toast and the early return stay together in one place. I considered hoisting the check above the switch, but that would break the current order. Each branch first tests FragmentStackUtils.isFragmentShown and then sets selectedTab2 before the check, so a rejected tap still records the tab number. The frame tab (R.id.g1) and the apply branch must not run the check at all. A helper called at the same two spots keeps that ordering exactly. The existing comments in each branch stay, because the intent is still stated where the check happens.

Edge cases stay as they are. A null frameItem passes, which matches the note in onClickView that the mask checks are skipped in that case. A maskShapeIndex other than 0 also passes, and the bitmap test still runs before the couldScale test. Consider an example: maskShapeIndex 0 and an invalid frameBitmap, tapping the background tab. Today that sets selectedTab2 to 2, shows the sd toast and returns without recolouring the labels. With the helper it does the same. With maskShapeIndex 0, a valid bitmap and couldScale false, the adjust tab sets selectedTab2 to 3, shows the g0 toast and returns, in both versions. With maskShapeIndex 2, both versions fall through to showing the panel.

A test should pin down that a rejected tap still changes selectedTab2 while leaving the indicator views and text colours alone. It should also check that each failure shows the matching message.

@@ -170,6 +170,25 @@
         return displayRect;
     }
 
+    /**
+     * Returns false, after showing the matching toast, when the default mask is selected and the
+     * frame item has no valid frame bitmap or cannot be scaled. A null item always passes.
+     */
+    private boolean checkMaskAllowsPanel(FrameItem frameItem) {
+        if (frameItem != null && frameItem.maskShapeIndex == 0) {
+            if (!BitmapUtils.isValid(frameItem.frameBitmap)) {
+                AppUtils.showDefaultToast(getString(R.string.sd));
+                return false;
+            }
+
+            if (!frameItem.couldScale) {
+                AppUtils.showDefaultToast(getString(R.string.g0));
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.g1, R.id.et, R.id.f2, R.id.ey, })
     public void onClickView(View view) {
         // May be null, in which case the mask checks below are skipped.
@@ -189,16 +208,8 @@
                 selectedTab2 = 2;
 
                 // if default mask selected, cannot choose background
-                if (frameItem != null && frameItem.maskShapeIndex == 0) {
-                    if (!BitmapUtils.isValid(frameItem.frameBitmap)) {
-                        AppUtils.showDefaultToast(getString(R.string.sd));
-                        return;
-                    }
-
-                    if (!frameItem.couldScale) {
-                        AppUtils.showDefaultToast(getString(R.string.g0));
-                        return;
-                    }
+                if (!checkMaskAllowsPanel(frameItem)) {
+                    return;
                 }
 
                 UiUtils.setViewVisible(mSelectedFrame, false);
@@ -237,16 +248,8 @@
                 selectedTab2 = 3;
 
                 // if default mask selected, cannot choose border
-                if (frameItem != null && frameItem.maskShapeIndex == 0) {
-                    if (!BitmapUtils.isValid(frameItem.frameBitmap)) {
-                        AppUtils.showDefaultToast(getString(R.string.sd));
-                        return;
-                    }
-
-                    if (!frameItem.couldScale) {
-                        AppUtils.showDefaultToast(getString(R.string.g0));
-                        return;
-                    }
+                if (!checkMaskAllowsPanel(frameItem)) {
+                    return;
                 }
 
                 UiUtils.setViewVisible(mSelectedFrame, false);
